On the home page, an advert shown in a belt row stays active after the row is reused for another belt. Its slot disappears from the row, but the advert is only released when the whole page view goes away, so scrolling can pile up adverts nobody can see. Likewise, if an advert hands over its means of release after its slot or the page view is gone, it is left running.

An advert should be released as soon as its row is filled again, or when the page view is destroyed, and a late one straight away. Adverts in other rows must stay untouched.

The page keeps one flat list, adverts, of every disposer that a belt advert hands over. The advert branch of bindBeltItems adds to it through AdvertEvents, and only onDestroyView empties it. bindBeltItems itself starts with items.removeAllViews(), because rows are reused, and that takes the old FrameLayout slot out of the row. Nothing at that point touches the disposers that belong to the slot, so the view goes and the advert behind it does not.

Take one row container that is bound to an advert belt and whose provider hands over disposer A. The list is [A]. The row is then bound again to the same kind of belt, a new slot is created and the provider hands over B. Today the list becomes [A, B], and A's advert is still live although its slot has left the row. With each further bind of that kind the list grows by one, and it shrinks only when the view is destroyed. With the new lines, A is disposed at the start of the second bind, and the row's record holds only B.

There is a second gap in the same place. The disposer arrives through a callback, so it probably can arrive some time after show is called. If it comes after onDestroyView has cleared the list, today it is appended to an empty list, giving [A], and waits for a later onDestroyView that may never happen. Releasing on rebind would add the same hazard for a reused row: the old advert's disposer could turn up after its slot has been dropped. Any fix that only disposes what has been collected so far would therefore miss these cases.

So I want ownership to follow the row. The records live in a map keyed by the row's item container, which is the object that gets reused. Each record, a small private BeltAdvert, collects the disposers of one showing of an advert and remembers whether it has been released. While it is live, a disposer is stored; once released, a disposer is disposed on arrival. The callback captures its own record rather than looking one up in the map, so a late disposer from the first showing can never be filed under the second.

Disposing the whole flat list at the start of bindBeltItems would be shorter, but it is wrong: binding one row would stop an advert still on screen in another. Keying by feature does not fit either, because what gets replaced is the content of a container, and the next feature in that container can be a different one. The release sits at the top of bindBeltItems, before the branch on feature.type, so a row that goes from an advert to any other belt type lets its advert go as well.

I release before removing the views, so that the advert is shut down while its slot is still attached to the row. In release, the flag is set before the disposers run, which means a disposer handed over during that loop is disposed directly and does not alter the list being walked. A container with no advert has no entry in the map, so the release there does nothing.

onDestroyView now releases every record and then clears the map, which also drops the references to the row containers. One limit remains on purpose: an advert in a row that has scrolled away but has not been filled again stays active until one of the two events happens. The comments that describe onDestroyView as the only point of release have to change with the behaviour. HomeActivity creates the fragment with a plain HomeFragment(), and that still works because only private members change.

A test should use a fake provider that exposes its AdvertEvents. It should bind one row twice and check that the first disposer is disposed exactly once while the second is not, and that an advert in a different row is left alone. It should then hand over a disposer after a rebind, and another after the view is destroyed, and check that each is disposed immediately. A rebind from an advert belt to a belt of another type is worth a case too.

@@ -4,8 +4,8 @@
  * slide's hero type. That card sets the page's button callbacks and its text source, and bindHero
  * tears all of these down before building the next card. Below the hero, an adapter of belt
  * features fills each row with a few items for its feature type. HeroStateManager notifications
- * and card LiveData post showHero to refresh the texts, and advert disposers and the hero observer
- * are released in onDestroyView.
+ * and card LiveData post showHero to refresh the texts. A belt advert is released when its row is
+ * filled again, and the adverts still shown and the hero observer are released in onDestroyView.
  */
 package com.renvolia.templateapp.view.fragment.home
 
@@ -85,10 +85,30 @@
      */
     private val viewModel by pageViewModel(HomeFragmentVM::class)
     /**
-     * Disposers handed out by the advert events of belt MPU slots; all of them are disposed and
-     * the list is emptied in onDestroyView.
-     */
-    private val adverts = mutableListOf<disposal.Disposer>()
+     * One showing of an advert in a belt MPU slot, with the disposers that its advert events hand
+     * out.
+     */
+    private class BeltAdvert {
+        private val disposers = mutableListOf<disposal.Disposer>()
+        private var released = false
+
+        /** Keeps the disposer until release; one that arrives after release is disposed at once. */
+        fun add(disposer: disposal.Disposer) {
+            if (released) disposer.dispose() else disposers += disposer
+        }
+
+        fun release() {
+            // Set first, so that a disposer handed out while the others are disposed is not kept.
+            released = true
+            disposers.forEach { it.dispose() }
+            disposers.clear()
+        }
+    }
+    /**
+     * The advert shown in each belt row, by the row's item container; it is released when the row
+     * is filled again, and all that remain are released in onDestroyView.
+     */
+    private val adverts = mutableMapOf<ViewGroup, BeltAdvert>()
     /** The shown slide's card, whatever its type, and the card's data that the page observes */
     private var shownCard: base.BaseViewModel<*>? = null
     /**
@@ -429,7 +449,9 @@
 
     /** The first items of a belt's feature, by its type; a tap opens the item. */
     private fun bindBeltItems(vm: HomeFragmentVM, feature: Startup.Station.Feature, items: ViewGroup) {
-        // Rows are reused, so any earlier items and advert slots are removed first.
+        // Rows are reused, so the advert this row showed before is released first, and then any
+        // earlier items and advert slots are removed.
+        adverts.remove(items)?.release()
         items.removeAllViews()
         // Adds a tappable line of text in the secondary colour; the padding values are raw pixels.
         fun item(text: String?, open: () -> Unit) = items.addView(TextView(requireContext()).apply {
@@ -481,11 +503,12 @@
             // to the items.
             Startup.FeatureType.ADVERT_INTERNAL -> AppSession.getAdverts(Startup.AdvertType.MPU).firstOrNull()?.let { advert ->
                 val slot = FrameLayout(requireContext()).also { items.addView(it) }
+                val shown = BeltAdvert().also { adverts[items] = it }
                 ViewModelFactory.create(ContentBeltAdvertVM::class.java).also { vm.addChild(it) }.apply {
                     bindAdvert(advert, 0)
                     // The provider draws the advert into the slot, and each disposer it hands back
-                    // is collected for onDestroyView.
-                    getMPUAdvertVM().spec?.let { it.provider.show(it, slot, AdvertEvents { d -> adverts += d }) }
+                    // goes to this showing, even if the row shows something else by then.
+                    getMPUAdvertVM().spec?.let { it.provider.show(it, slot, AdvertEvents { d -> shown.add(d) }) }
                 }
             }
             else -> {}
@@ -498,7 +521,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         HeroStateManager.removeObserver(heroObserver)
-        adverts.forEach { it.dispose() }
+        adverts.values.forEach { it.release() }
         adverts.clear()
     }
 
